The directional checks in AutofillFieldBase are exact. If two neighbouring fields overlap by a single unit, neither counts as beside, above or below the other, so matchesSelector rejects a plausible neighbour. Let each field carry an optional overlapTolerance that says how much overlap still counts as adjacent, both horizontally and vertically and in both layout directions. The neighbour checks with a gap limit must accept such an overlap too, and the gaps reported for it should be negative. The default is zero, which keeps today's results. A negative tolerance is refused with IllegalArgumentException.

The four directional checks compare one edge of this field with one getter of the other node, and each comparison is exact. In left-to-right, isRightOf requires getBounds().right <= field.getY(), and isLeftOf requires field.getSiblingCount() <= getBounds().left. Vertically, isSameBoundsAs requires top >= field.getX(), and containsNode requires bottom <= field.getIndex(). Touching edges pass, but an overlap of one unit fails.

That strictness matters because the combined predicates build on these checks. matchesSelector asks for isRightOf and isAbove together, so a failed isRightOf settles the answer whatever the gap is. Small overlaps are probably common in real layouts, through rounding of scaled coordinates or through negative margins, and a person looking at the form would still call those fields neighbours.

A concrete case shows the present result. Take a left-to-right field with right = 100 and a node whose getY is 98 and whose getSiblingCount is 198. isRightOf evaluates 100 <= 98, which is false, so matchesSelector is false. The comment on isAbove says that an unrelated field yields 0 and passes, so the gap limit is not what rejects this node. The directional comparison alone does.

I want an option on the field itself, a mutable Int called overlapTolerance that starts at 0. Each directional check moves this field's own edge by that amount: right and bottom have the tolerance subtracted, while left and top have it added. With the default of 0, every comparison has the same operands as today, so existing callers see no difference until somebody sets the value.

Relaxing the four comparisons is not enough, and this is the easy part to miss. Once isRightOf accepts the node at 98, compareArea takes its right-of case and computes 98 − 100 = −2. isAbove currently accepts only 0..actualCoordinateDifference, so it would reject −2 and matchesSelector would still be false. The lower end of that range therefore has to become -overlapTolerance. isSiblingOf has the same problem with distanceTo, because its range also starts at 0.

With a tolerance of 3, the same example works out. isRightOf evaluates 100 - 3 <= 98, which is true. compareArea gives −2, and isAbove tests −2 against a range that starts at −3 and ends at the lazyHints value, so the node passes provided that this value is not negative. A node with getY at 96 overlaps by 4 and still fails, because 97 <= 96 is false. The limit is inclusive, so a getY of 97 is the last value accepted.

The lower bound fits the relaxed checks exactly. If right - overlapTolerance <= getY holds, then getY - right is at least -overlapTolerance, and the same rearrangement works for the other edges. No accepted overlap can therefore fall below the range. I considered clamping negative gaps to 0 inside compareArea and distanceTo instead, which would leave both ranges alone. I prefer the signed value, because 0 already stands for an equal or unrelated field, and a caller who sets a tolerance may want to know how large the overlap is. This does mean that the two functions can return negative numbers once the tolerance is positive, so their comments should say so.

Right-to-left needs the same care. There the two horizontal checks swap comparisons: isLeftOf uses right against getY, and isRightOf uses getSiblingCount against left. The tolerance has to follow the edge rather than the function name, so it is subtracted wherever right is compared and added wherever left is compared. If I adjusted only the left-to-right branches, the option would silently do nothing for right-to-left locales.

As for where the value lives, the methods marked override take their signatures from AutofillViewNode, so an extra parameter there would spread beyond this class. Only isLeftOf and isRightOf are free of that, and relaxing those two alone would leave the vertical checks strict. AutofillFieldImpl extends this class through the parameterless AutofillFieldBase() constructor, and a property with an initial value leaves that call valid. The cost is that the tolerance belongs to the field on which the check is called, so asking the question from the other side uses the other field's tolerance. That seems acceptable for a per-field option.

A negative tolerance would turn the option into a required minimum gap, and it would also push the lower end of both ranges above 0, so equal fields with a gap of 0 would stop passing. Neither is what the name promises, so the setter refuses it with require. Zero remains valid. I leave the containment test in isAncestorOf exact, since loosening it would change which nodes count as inside a field, and that is a separate question from adjacency.

A tolerance that is too large has a real side effect. For a field with top = 0 and bottom = 2 and a node with getIndex = 0 and getX = 2, a tolerance of 3 makes both containsNode and isSameBoundsAs true, because −1 <= 0 and 3 >= 2. Opposite checks cannot both pass while the tolerance is smaller than the sizes of both fields. I would rather document that than cap the value, because bounds can change after the tolerance is set and a cap in the setter would then be wrong.

A test should first pin the default: touching edges pass, and a one-unit overlap fails in all four directional checks. With a tolerance of 3, it should accept overlaps of 3 and reject overlaps of 4, horizontally in both layout directions and vertically. It should check that compareArea and distanceTo report −2 for an overlap of 2, and that isAbove and isSiblingOf accept that gap, ideally through matchesSelector so the two halves are exercised together. Finally, setting −1 should throw IllegalArgumentException and leave the previous tolerance in place.

@@ -3,7 +3,8 @@
  * four getters of another node (getY, getSiblingCount, getIndex and getX) and walks getParent
  * links. The left and right checks read the default locale's layout direction on each call and
  * mirror their comparisons for right-to-left. compareArea and distanceTo turn these checks into
- * gaps, which isAbove and isSiblingOf bound, and the matching predicates combine them. Every
+ * gaps, which isAbove and isSiblingOf bound, and the matching predicates combine them. The
+ * directional checks accept an overlap of up to overlapTolerance, which is 0 by default. Every
  * method casts this to AutofillFieldImpl, so any other subclass throws ClassCastException.
  */
 package unnamed
@@ -13,6 +14,21 @@
 import java.util.Locale
 
 abstract class AutofillFieldBase : AutofillViewNode {
+
+    /**
+     * The largest overlap that still counts as adjacent, in the units of getBounds. isLeftOf,
+     * isRightOf, isSameBoundsAs and containsNode let this field and the other node overlap by up
+     * to this amount, and isAbove and isSiblingOf accept the negative gaps that result. The
+     * containment test in isAncestorOf stays exact.
+     *
+     * Keep the value below the size of the fields, because opposite checks can otherwise both be
+     * true for the same node. A negative value throws IllegalArgumentException.
+     */
+    var overlapTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "overlapTolerance must not be negative: $value" }
+            field = value
+        }
 
     final override fun matchesSelector(field: AutofillField): Boolean =
         this.isRightOf(field = field) && this.isAbove(
@@ -74,6 +90,9 @@
      * Returns a horizontal gap, and the first matching case wins: containment, then right-of, then
      * left-of, otherwise 0. For example, left-to-right with right = 100, field.getY() = 130 and no
      * containment gives 130 − 100 = 30.
+     *
+     * An overlap that overlapTolerance allows gives a negative gap. With the same right edge and a
+     * tolerance of 3, field.getY() = 98 gives 98 − 100 = −2.
      */
     final override fun compareArea(field: AutofillViewNode): Int {
         val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
@@ -99,21 +118,31 @@
         }
     }
 
+    /**
+     * True when the other node's getX is at or before this field's top edge, or past it by no more
+     * than overlapTolerance. For example, top = 100 and a tolerance of 3 accept 103 but not 104.
+     */
     final override fun isSameBoundsAs(field: AutofillViewNode): Boolean =
-        (this as AutofillFieldImpl).getBounds().top >= field.getX()
-
+        (this as AutofillFieldImpl).getBounds().top + overlapTolerance >= field.getX()
+
+    /**
+     * True when the other node's getIndex is at or after this field's bottom edge, or before it by
+     * no more than overlapTolerance. For example, bottom = 50 and a tolerance of 3 accept 47 but
+     * not 46.
+     */
     final override fun containsNode(field: AutofillViewNode): Boolean =
-        (this as AutofillFieldImpl).getBounds().bottom <= field.getIndex()
+        (this as AutofillFieldImpl).getBounds().bottom - overlapTolerance <= field.getIndex()
 
     /**
      * The allowed gap is the view height plus the vertical margin. For example, height 40 and
-     * margin 8 accept a distanceTo from 0 to 48, and a negative gap fails.
+     * margin 8 accept a distanceTo from 0 to 48. A negative gap passes only down to
+     * −overlapTolerance, so with the default of 0 it fails.
      */
     final override fun isSiblingOf(field: AutofillViewNode): Boolean {
         val actualSiblingDistance = (this as AutofillFieldImpl).viewNode.height +
             (this as AutofillFieldImpl).verticalMargin.value.toInt()
         val distanceTo = this.distanceTo(field = field)
-        return distanceTo in 0..actualSiblingDistance
+        return distanceTo in -overlapTolerance..actualSiblingDistance
     }
 
     final override fun isDescendantOf(field: AutofillViewNode): Boolean =
@@ -122,6 +151,9 @@
     /**
      * A vertical gap, where containment is checked before the two edge cases. For example, bottom
      * = 200 and field.getIndex() = 215 without containment give 15.
+     *
+     * An overlap that overlapTolerance allows gives a negative gap. With the same bottom edge and a
+     * tolerance of 3, field.getIndex() = 198 gives −2.
      */
     final override fun distanceTo(field: AutofillViewNode): Int = when {
         equals(field) -> 0
@@ -151,34 +183,44 @@
         return null
     }
 
+    /**
+     * True when the other node is on the start side of this field, with an overlap of at most
+     * overlapTolerance. For example, left-to-right with left = 100 and a tolerance of 3 accepts a
+     * getSiblingCount of 103 but not 104.
+     */
     fun isLeftOf(field: AutofillViewNode): Boolean {
         val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
             View.LAYOUT_DIRECTION_RTL
         return if (isRtl) {
-            (this as AutofillFieldImpl).getBounds().right <= field.getY()
+            (this as AutofillFieldImpl).getBounds().right - overlapTolerance <= field.getY()
         } else {
-            field.getSiblingCount() <= (this as AutofillFieldImpl).getBounds().left
-        }
-    }
-
+            field.getSiblingCount() <= (this as AutofillFieldImpl).getBounds().left + overlapTolerance
+        }
+    }
+
+    /**
+     * True when the other node is on the end side of this field, with an overlap of at most
+     * overlapTolerance. For example, left-to-right with right = 100 and a tolerance of 3 accepts a
+     * getY of 97 but not 96.
+     */
     fun isRightOf(field: AutofillViewNode): Boolean {
         val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
             View.LAYOUT_DIRECTION_RTL
         return if (isRtl) {
-            field.getSiblingCount() <= (this as AutofillFieldImpl).getBounds().left
+            field.getSiblingCount() <= (this as AutofillFieldImpl).getBounds().left + overlapTolerance
         } else {
-            (this as AutofillFieldImpl).getBounds().right <= field.getY()
-        }
-    }
-
-    /**
-     * Accepts compareArea results from 0 up to the lazyHints value. An equal or unrelated field
-     * yields 0 and so also passes.
+            (this as AutofillFieldImpl).getBounds().right - overlapTolerance <= field.getY()
+        }
+    }
+
+    /**
+     * Accepts compareArea results from −overlapTolerance up to the lazyHints value. An equal or
+     * unrelated field yields 0 and so also passes.
      */
     final override fun isAbove(field: AutofillViewNode): Boolean {
         val actualCoordinateDifference = (this as AutofillFieldImpl).lazyHints.value.toInt()
         val comparedArea = this.compareArea(field = field)
-        return comparedArea in 0..actualCoordinateDifference
+        return comparedArea in -overlapTolerance..actualCoordinateDifference
     }
 
     final override fun matchesPattern(field: AutofillField): Boolean =
